When the follow-me button is in heading mode, the map turns restlessly. Every sensor reading starts a new camera animation, however small the change, so sensor noise makes the map tremble in a hand held still. The map is also turned by magnetic north although it is drawn to true north, so it is off by the local declination.

Heading mode should turn the map calmly, take the short way round, ignore turns too small to matter, and point to true north. Location fixes must still always move the camera, and plain following must stay north up.

In onSensorChanged the present code turns the rotation vector into a matrix, takes the azimuth from getOrientation, converts it to degrees and stores it directly in bearing. If a location is available, it then calls moveTo, which animates the camera with that bearing. Nothing stands between the raw reading and the camera, so the noise of the sensor becomes the movement of the map.

Two separate weaknesses follow from this. The first is jitter: a reading that differs by a fraction of a degree still starts an animation, and the next reading probably replaces that animation before it has finished. The second is the reference direction. Android's rotation-vector sensor measures against magnetic north, while bearing in a CameraPosition counts from true north, so the stored azimuth is wrong by the declination of the place.

I want to handle both in this class, because it is the one that turns readings into a bearing. Registering the sensor at a slower rate would be a smaller change, but it would only make the jumps rarer and a real turn coarser. Filtering the value keeps the frequent readings useful, and a minimum turn then decides whether the camera needs to move at all.

The filter moves the stored heading a quarter of the way towards each new reading. The first reading has nothing to be blended with, so it counts in full; otherwise the map would creep from north to the phone's direction each time heading mode starts. This calls for a heading that can be absent, so a nullable heading replaces the bearing field, whose 0 cannot be told apart from a phone that really faces north.

Angles need care because the azimuth jumps from 180 to -180 at south. Suppose the stored heading is 170 and the reading is -170, a real turn of 20 degrees. Blending the plain numbers would give 85, which faces nearly due east, about a quarter turn away. I therefore measure the signed shorter turn with turnBetween, which gives 20 here, and the new heading becomes 175. The same function called from 0 brings any sum back into the range from -180 up to, but not including, 180.

The minimum turn has to be compared with the heading that the camera last received, not with the previous smoothed value. If I compared neighbouring values, a slow steady rotation could stay below the limit at each step and the map would never follow it. With shownHeading as the reference, small steps add up until they reach 2 degrees. For example, with 90 shown and stored, a reading of 91 animates the camera to 91 today; under the new rule the heading becomes 90.25 and the camera stays still.

shownHeading is only recorded in moveTo, after the camera has been told to move. A move that is dropped because there is no map, or because the map is not ready, leaves it unchanged, so the first heading is tried again with the next reading. The same holds while no location is available: the heading keeps being smoothed and the first fix uses it. Location fixes go straight to moveTo and never meet the minimum turn, so the position is followed as before, and each fix also applies any small turn held back until then.

For the correction I use GeomagneticField from the same android.hardware package, with the latitude, longitude and altitude of the location and the current time. Adding its declination to a magnetic heading gives the true one: a heading of 90 where the declination is 10 degrees east yields a camera bearing of 100, where today it yields 90. Doing this in moveTo means that the location is always at hand and that the field model is evaluated only when the camera really moves. The filter itself stays in magnetic degrees, so a new fix cannot disturb it.

The correction must apply only when there is a heading. In following mode the map is meant to be north up, and adding the declination to a plain 0 would tilt it by a few degrees. The same would happen in heading mode before the first reading, or on a device that never delivers one. A null heading therefore gives a bearing of exactly 0. Entering FOLLOWING clears both heading and shownHeading, because a shown value kept from an earlier turn could suppress the first move the next time heading mode starts.

Nothing changes for the callers. StationMapInjector still constructs the presenter from the target and the location manager, FollowMeView still calls initialize, and the test that reads state still finds HEADING there. The one effect to accept is a short lag: after an abrupt turn of 90 degrees, about 9 degrees remain after eight further readings. I think that is a fair price for a calm map, and both numbers are named constants that are easy to tune.

A test should pin down that the first reading reaches the camera unsmoothed apart from the declination, that a following reading one degree away causes no move, and that a location fix does cause one. It should also cover the crossing from 170 to -170, a slow rotation that adds up to a move, and a return to following, which must give a bearing of 0. The expected bearings should include the declination for the test location, since the value depends on the place and slightly on the date.

@@ -1,11 +1,13 @@
 /*
  * Drives the follow-me button through a three-state machine in setState. Leaving IDLE registers a
  * location listener, and entering IDLE removes it. HEADING also registers the device's
- * rotation-vector sensor. Each location fix or sensor reading moves the camera through moveTo.
- * Moves need the map field set and the map ready, and are otherwise dropped.
+ * rotation-vector sensor, whose readings are smoothed and corrected to true north. Each location
+ * fix moves the camera through moveTo, and so does a sensor reading once the smoothed heading has
+ * turned far enough. Moves need the map field set and the map ready, and are otherwise dropped.
  */
 package com.solbetor.mobile.station.ui.map.followme
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -32,7 +34,13 @@
         private set
     /** The map the camera moves on (set by the map's host). */
     var map: FilterSectionView? = null
-    private var bearing = 0f
+    /**
+     * The phone's smoothed heading in degrees clockwise from magnetic north, or null while there is
+     * no reading to turn the map by.
+     */
+    private var heading: Float? = null
+    /** The [heading] the camera was last moved with, or null if that move was north up. */
+    private var shownHeading: Float? = null
 
     fun initialize() = view.showIdleState()
 
@@ -62,8 +70,12 @@
         state = next
         when (next) {
             State.IDLE -> view.showIdleState()
-            // Resets the bearing to 0, north up, so following shows no stale heading.
-            State.FOLLOWING -> view.showFollowingState().also { bearing = 0f }
+            // Forgets the heading, so following is north up and the next HEADING starts afresh.
+            State.FOLLOWING -> {
+                view.showFollowingState()
+                heading = null
+                shownHeading = null
+            }
             State.HEADING -> view.showHeadingState()
         }
         // Moves straight to the last known fix instead of waiting for the next update.
@@ -76,8 +88,15 @@
         val rotation = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
         // Index 0 of getOrientation is the azimuth in radians; in degrees it lies between -180 and
-        // 180 and becomes the camera bearing.
-        bearing = Math.toDegrees(SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble()).toFloat()
+        // 180, clockwise from magnetic north.
+        val azimuth = Math.toDegrees(SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble()).toFloat()
+        // Goes only part of the way to the reading, by the shorter side, which damps the sensor's
+        // noise. The first reading has nothing to be smoothed with and counts in full.
+        val smoothed = heading?.let { turnBetween(0f, it + turnBetween(it, azimuth) * HEADING_SMOOTHING) } ?: azimuth
+        heading = smoothed
+        // Compares with the heading on the map, not the previous reading, so slow turns add up.
+        val shown = shownHeading
+        if (shown != null && Math.abs(turnBetween(shown, smoothed)) < MIN_TURN) return
         if (locationManager.isLocationAvailable) moveTo(locationManager.lastLocation)
     }
 
@@ -86,14 +105,35 @@
     private fun moveTo(location: Location) {
         // Drops the move when there is no map or the map is not ready.
         val map = map?.takeIf { it.isMapReady() } ?: return
+        // The camera's bearing counts from true north. Without a heading the map is north up.
+        val bearing = heading?.let { turnBetween(0f, it + declinationAt(location)) } ?: 0f
         map.animateToCameraPosition(CameraPosition.Builder().target(LatLng(location.latitude, location.longitude))
             .zoom(FOLLOW_ZOOM).bearing(bearing).build())
+        shownHeading = heading
     }
+
+    /** The degrees by which magnetic north lies east of true north at [location] today. */
+    private fun declinationAt(location: Location) =
+        GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(),
+            System.currentTimeMillis()).declination
+
+    /** The shorter turn from one direction to another in degrees, from -180 up to but not including 180. */
+    private fun turnBetween(from: Float, to: Float) = ((to - from) % 360f + 540f) % 360f - 180f
 
     private companion object {
         /**
          * The zoom level used on every follow move.
          */
         const val FOLLOW_ZOOM = 15f
+
+        /**
+         * The part of the way to each new sensor reading that the heading moves.
+         */
+        const val HEADING_SMOOTHING = 0.25f
+
+        /**
+         * The smallest turn in degrees for which a sensor reading moves the camera.
+         */
+        const val MIN_TURN = 2f
     }
 }
